The home screen shows counts of moving, online, offline and no-data vehicles, but the list below them always holds every vehicle. With a large fleet, finding the few offline or silent vehicles means scrolling through all of them. Tapping a counter should narrow the list to the vehicles that counter counts, and tapping the total should show them all again. The chosen filter should survive the periodic refreshes and a screen rotation. The counters keep showing the whole fleet, and tapping a row must still open the vehicle that row shows.

Today `showVehicles` does everything in one pass. It replaces `vehicleList` with the emitted list, collects every short name, counts each status bucket, and sets a new `ArrayAdapter` built from all the names. The five counter views only receive text and have no click handling. So the numbers tell a user how many vehicles are offline, but not which ones. That seems to be the obvious next step for this screen: the counters already split the fleet into groups, and the list should be able to show one group.

The main constraint comes from the row click handler in `onCreate`. It calls `vehicleList.get(position)` and depends on the adapter's rows being in the same order as `vehicleList`. If the list view shows only some vehicles, `vehicleList` has to be exactly those vehicles in displayed order. Otherwise row 0 of a filtered list would open whatever vehicle happens to be first in the full list. The counters, however, must still count the whole fleet. So I need two lists. `allVehicles` holds the latest emission and is what the counters read. `vehicleList` keeps its role as the list the adapter was built from, now narrowed to the active status. Keeping the name `vehicleList` for the displayed list means the click handler does not change. Only its comment changes, to name the method that now builds the adapter.

The status classification currently lives inline in the counting loop. A null status becomes "nodata", the three named values are matched case-insensitively, and anything else falls into nodata. Filtering needs that same bucketing, and a second copy of it could drift from the first. I am moving it into a small static `statusOf` that returns one of "moving", "online", "offline" or "nodata". The counting loop then compares that result with plain `equals`, and the filter compares it with the stored filter value. The invariant that the four counters sum to `vehicles.size()` still holds, because every vehicle maps to exactly one of the four strings.

The new `applyStatusFilter(String filter)` records the filter in a `statusFilter` field. It walks `allVehicles`, keeps each vehicle whose bucket equals the filter (or every vehicle when the filter is null), rebuilds `vehicleList` and the name list together, and sets a fresh adapter. Building both lists in the same loop is what guarantees that row positions and list indexes line up. `showVehicles` now stores `allVehicles`, counts, and calls `applyStatusFilter(statusFilter)`. Each poll therefore redraws the list under the filter the user already chose, instead of jumping back to the full list.

I considered using the adapter's built-in `Filter` through `getFilter().filter(...)`. That filters on the displayed strings, which here are short names and carry no status. It also runs asynchronously, so it would break the position-to-`vehicleList` correspondence the click handler relies on. Doing it by hand over `allVehicles` is simpler and keeps that correspondence exact.

The counter views become the controls. `idAllVehiclesValue` clears the filter by passing null, and each of the other four passes its bucket name. These are the view ids the binding already exposes, so no layout work is needed. Tapping the total is the natural way back to the full list. Tapping a counter before the first emission arrives just sets an empty adapter over an empty `allVehicles` and records the filter, and the first real emission then applies it.

The filter should also survive a configuration change. The view model is scoped through `ViewModelProvider` and already survives rotation, but the activity's fields do not. Without saving the filter, a rotation would silently reset it to the full list while the counters looked unchanged. I am adding `onSaveInstanceState`, which writes `statusFilter` under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null. A null value means no filter was chosen. `Bundle.getString` returns null for a missing key, so a fresh start and an unfiltered save behave the same. After recreation, `onStart` observes again and the next `showVehicles` call applies the restored filter. If the live data redelivers its last value on the new observation, which it probably does, the filtered list appears immediately.

Here is an example with statuses moving, ONLINE, null and parked, in that order. Under the present lines the list shows all four names, and the counters read total 4, moving 1, online 1, offline 0 and nodata 2. Under the new lines the counters read exactly the same. With no filter the list also shows all four. After tapping the nodata counter the list shows only the third and fourth vehicles, and `vehicleList` holds just those two. Tapping row 0 then selects the null-status vehicle rather than the moving one at index 0 of the full list.

A second case: the online filter is active and the next poll returns the same vehicles, except that the ONLINE one now reports offline. `showVehicles` recounts to online 0 and offline 1. `applyStatusFilter("online")` then produces an empty `vehicleList` and an empty list view, with the filter still remembered. I think that is the honest result, since there are no online vehicles left to show. Tapping the total brings everything back.

One small behavioural difference is that with no filter, `vehicleList` is now a fresh copy of the emission rather than the same list object. Nothing in the click handler depends on identity, only on order, so that is harmless. The class comment at the top currently says each emission replaces `vehicleList` and redraws the adapter. That stops being accurate, so I am rewording it to say the emission replaces `allVehicles` and the rows shown are those matching the last tapped counter. The field comment on `vehicleList` also changes to say who replaces it now.

The sync-time line and the counter `setText` calls stay as they are. The Log line still reports the size of the full emission. The comment about A null status and the worked example move to `statusOf`, and the summation comment stays with the counting loop, so both stay true. No preference key, server parameter or stored value changes. The only new persisted item is the instance-state entry, which lives only inside the activity's own bundle.

A test should pin down a few things. First, for a mixed list, `statusOf` yields the same buckets the old inline code did, including upper-case values and unknown strings like "parked". Second, after `applyStatusFilter("nodata")` the adapter count equals the nodata counter and `vehicleList.get(i)` matches row i. Third, a refresh keeps the active filter. Fourth, recreating the activity with a saved "offline" filter shows only offline vehicles once data arrives. Finally, passing null shows every vehicle in emission order.

@@ -2,8 +2,10 @@
  * Lists the stored user's vehicles with counts by status, refreshed through HomeViewModel between
  * onStart and onStop. onCreate reads the user name from the default shared preferences into
  * Constant.SELECTED_USER_ID, and reads macid and appid from the bundled database. onStart passes
- * these, together with the selected group, to getHomeList. Each list it emits replaces vehicleList
- * and redraws the adapter, the counters and the sync time. Tapping a row copies that vehicle into
+ * these, together with the selected group, to getHomeList. Each list it emits replaces allVehicles
+ * and redraws the counters and the sync time. The rows shown are those of allVehicles whose status
+ * matches the counter last tapped, or all of them when the total was tapped or none has been.
+ * Tapping a row copies that vehicle into
  * the Constant statics read by MapMenuActivity and the screens after it, then opens
  * MapMenuActivity with the vehicle type.
  */
@@ -46,17 +48,32 @@
      * as is.
      */
     String macid, appid;
-    /**
-     * Replaced as a whole by showVehicles. Row positions in the list view index into it, so it
-     * must stay the same list the adapter was built from.
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Every vehicle of the latest update, replaced as a whole by showVehicles. The counters are
+     * always taken from this list, whatever filter is chosen.
+     */
+    List<VehicleLocationsEnv> allVehicles = new ArrayList<>();
+    /**
+     * The rows shown: allVehicles narrowed to statusFilter, replaced as a whole by
+     * applyStatusFilter. Row positions in the list view index into it, so it must stay the same
+     * list the adapter was built from.
      */
     List<VehicleLocationsEnv> vehicleList = new ArrayList<>();
+    /**
+     * One of the values returned by statusOf, or null to show every vehicle. Kept across updates
+     * and configuration changes.
+     */
+    String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVehicleListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         Constant.SELECTED_USER_ID = sp.getString("user_name", "");
 
@@ -73,8 +90,8 @@
         // across configuration changes.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         binding.navigationList.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the adapter that showVehicles built from this same list, so
-            // it indexes the matching vehicle.
+            // The position comes from the adapter that applyStatusFilter built from this same list,
+            // so it indexes the matching vehicle.
             VehicleLocationsEnv vehicle = vehicleList.get(position);
             Constant.SELECTED_VEHICLE_ID = vehicle.getVehicleId();
             Constant.SELECTED_VEHICLE_SHORT_NAME = vehicle.getShortName();
@@ -89,6 +106,12 @@
         binding.siddeList.layoutChangePassword.setOnClickListener(view -> startActivity(new Intent(VehicleListActivity.this, ChangePasswordActivity.class)));
         binding.siddeList.layoutNotification.setOnClickListener(view -> startActivity(new Intent(VehicleListActivity.this, NotificationNewActivity.class)));
         binding.siddeList.layoutPolicy.setOnClickListener(view -> startActivity(new Intent(VehicleListActivity.this, WebViewActivity.class)));
+        // Tapping a counter shows only the vehicles it counts; tapping the total shows them all.
+        binding.idAllVehiclesValue.setOnClickListener(view -> applyStatusFilter(null));
+        binding.idMovingVehiclesValue.setOnClickListener(view -> applyStatusFilter("moving"));
+        binding.idOnlineVehiclesValue.setOnClickListener(view -> applyStatusFilter("online"));
+        binding.idOfflineVehiclesValue.setOnClickListener(view -> applyStatusFilter("offline"));
+        binding.idNodataVehiclesValue.setOnClickListener(view -> applyStatusFilter("nodata"));
     }
 
     @Override
@@ -108,31 +131,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     private void showVehicles(List<VehicleLocationsEnv> vehicles) {
         Log.d("VehicleListActivity", "vehicles " + vehicles.size());
-        vehicleList = vehicles;
-        List<String> names = new ArrayList<>();
+        allVehicles = vehicles;
         int moving = 0, online = 0, offline = 0, nodata = 0;
         for (VehicleLocationsEnv vehicle : vehicles) {
-            names.add(vehicle.getShortName());
-            // A null status counts as nodata, as does any value other than the three named ones.
             // Each vehicle adds to exactly one counter, so the four always sum to vehicles.size().
-            // For example, statuses moving, ONLINE, null and parked give moving 1, online 1,
-            // offline 0 and nodata 2.
-            String status = vehicle.getStatus() == null ? "nodata" : vehicle.getStatus();
-            if (status.equalsIgnoreCase("moving")) {
+            String status = statusOf(vehicle);
+            if (status.equals("moving")) {
                 moving++;
-            } else if (status.equalsIgnoreCase("online")) {
+            } else if (status.equals("online")) {
                 online++;
-            } else if (status.equalsIgnoreCase("offline")) {
+            } else if (status.equals("offline")) {
                 offline++;
             } else {
                 nodata++;
             }
         }
-        // A new adapter is set on each update. Row order matches vehicleList, which the click
-        // handler relies on.
-        binding.navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The rows follow the filter already chosen, so an update does not reset it.
+        applyStatusFilter(statusFilter);
         binding.idAllVehiclesValue.setText(String.valueOf(vehicles.size()));
         binding.idMovingVehiclesValue.setText(String.valueOf(moving));
         binding.idOnlineVehiclesValue.setText(String.valueOf(online));
@@ -141,6 +164,45 @@
         // hh with aa gives 12-hour time with an AM/PM marker. Locale.ENGLISH keeps the marker in
         // English whatever the device locale.
         binding.txtLastSync.setText("Last sync " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date()));
+    }
+
+    /**
+     * "moving", "online" or "offline" when the vehicle's status is one of those in any case, and
+     * "nodata" for a null status or any other value. For example, statuses moving, ONLINE, null
+     * and parked give moving, online, nodata and nodata.
+     */
+    private static String statusOf(VehicleLocationsEnv vehicle) {
+        String status = vehicle.getStatus();
+        if (status == null) {
+            return "nodata";
+        } else if (status.equalsIgnoreCase("moving")) {
+            return "moving";
+        } else if (status.equalsIgnoreCase("online")) {
+            return "online";
+        } else if (status.equalsIgnoreCase("offline")) {
+            return "offline";
+        }
+        return "nodata";
+    }
+
+    /**
+     * Shows the vehicles of allVehicles whose status is filter, or all of them when filter is
+     * null, and remembers filter for later updates.
+     */
+    private void applyStatusFilter(String filter) {
+        statusFilter = filter;
+        List<VehicleLocationsEnv> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (VehicleLocationsEnv vehicle : allVehicles) {
+            if (filter == null || filter.equals(statusOf(vehicle))) {
+                shown.add(vehicle);
+                names.add(vehicle.getShortName());
+            }
+        }
+        vehicleList = shown;
+        // A new adapter is set each time. Row order matches vehicleList, which the click handler
+        // relies on.
+        binding.navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     /**
